Setting up an edit text from a field validation a second time mixes the new rules with the old ones. Regex validators from the earlier setup keep running, its length limits and helper text stay when the new one has none, and a hidden setup leaves everything in force. Each setup should replace the one before it: whatever it does not specify, or all of it when the field is hidden, goes back to what the field had on its own, also after recreation for the required flag. Settings and validators from callers must survive, and an old error message should disappear.

I start from what onSetupFieldValidation does when it runs twice on the same view. It treats the view as if it were fresh. Every branch either overwrites a setting or leaves it alone, and nothing records that the value being left alone came from an earlier setup. For a single call that is fine; for a second call the result is a blend of two field validations that nobody has asked for.

The validators are the worst part. The loop only ever calls addValidator, so a second setup appends to what the first one appended. Suppose the first setup brings a digits-only validator and the second a letters-only one. Under the present lines the field ends up with both, and no non-empty text can satisfy the two together. With the new lines the digits validator goes before the letters one is added, so "abc" passes as the second setup intends.

The limits have a quieter version of the same fault. They are set only when getMinimumLength or getMaximumLength is not null. Take a field whose own minimum is 0, a first setup with minimum 11 and a second with null. Today the minimum remains 11, although neither the field nor the current setup asks for it. With the change it returns to 0. The helper text behaves the same way, since an empty one is simply skipped and the earlier hint stays.

The hidden case returns right after setVisibility(View.GONE). The required flag, the limits, the validators and the enabled state of the previous setup all remain on the view. While the field is gone this probably does no harm, because the form check takes visibility into account, but as soon as a screen shows the field again by itself, rules from a withdrawn setup apply once more.

The simplest remedy would be to reset everything to fixed defaults: clear all validators, set both limits to zero, blank the helper text. I reject that because the field can have settings of its own, from the layout or from a caller using addValidator, setRequired or setMinCharacters. Those work together with a setup today and have to go on doing so. The view therefore needs to know which values are its own and which were put there by a setup.

I also consider taking one snapshot before the first setup and returning to it each time. It is short, but it goes wrong when a caller changes a limit between two setups, because the snapshot would silently undo that. Instead, each setting remembers its own value and the value the last setup put there. If the current value no longer equals the setup's value, a caller has changed it since, and the current value becomes the field's own. One small generic holder, OverridableSetting, can do this for the flags, the limits and the helper text alike.

There is one ambiguity in comparing values. If a caller sets exactly the number the setup had set, the two cannot be told apart, and the next setup treats it as its predecessor's. For limits and helper text I accept that. For the required flag I can do better cheaply, since setRequired is defined right here: it releases the holder, so an explicit call always counts as the field's own choice.

I do not want to first put the own values back and then apply the new ones. Between the two steps the view would pass through a state nobody asked for. A field disabled in its layout but enabled by both setups would be switched off for a moment, and a disabled view can lose focus. So resolve computes the final value and each setter is called once with it. Only the hidden path writes the own values back, and there that is the final state. In that path I call setAutoValidate only if the value changes, because switching it on may validate at once.

For validators I keep a list of those the last setup added. Before a new setup I copy the current validators, remove one occurrence of each recorded one, clear the view and add the rest back. Working on a copy means I need not care whether getValidators hands out its live list, and it covers the null case. Removing one occurrence at a time matters if a caller happens to add the same instance that a setup brings: the caller's one stays. The cast to METValidator remains, with its ClassCastException for a wrong element.

A message on display also belongs to the old rules. A required field left empty may show the required message; if the next setup makes it optional, that message is wrong. So from the second setup on, the error is cleared before the new rules go in. Clearing first matters, because automatic validation can then still show a message that belongs to the new rules. On the very first setup I leave the error alone, since it can only come from the caller or from the field's own rules. The cost is that an error a caller sets by hand also vanishes on a repeated setup, which I find acceptable for a field whose rules have just been replaced.

Saved state needs one addition. The bundle carries the required flag, so after recreation a flag that came from a setup would look like the field's own, and a following hidden setup would leave it on. I store the own value under a second key beside "required" and feed both back into the holder. The existing key and its meaning stay as they are, and if the second key is absent, the default is the restored flag itself, which simply means nothing is overridden. The other settings are not in that bundle, so a recreated view starts with its own values for them.

For callers that never repeat a setup, results should stay as they are. On a first visible setup the holders have nothing to fall back to except the current value, so a null limit writes back the same number, and a first hidden setup writes back what is already there. AdmissionCodeDialog only calls setRequired(true) and then isFieldValid, with the flag still stored directly in required. The signatures of setRequired and onSetupFieldValidation do not change either.

Tests should pin down the sequences rather than single calls. Two setups with different regex validators must leave only the second one's validators plus any a caller added. A setup with minimum 11 followed by one with null must give the field's own minimum back, and a caller's setMinCharacters(5) in between must survive as 5. A required setup followed by a hidden one must leave the flag as it was before, including when the state is saved and restored between them.

Two more cases are worth a check. setRequired(true) after a setup that already made the field required must keep it required through a hidden setup, which is what release is for. And an error shown under the first setup must be gone after the second, while one shown before any setup must remain. Applying the very same field validation twice should leave each of its validators on the field once, where today each is there twice.

@@ -4,6 +4,9 @@
  * callers register are stored, not installed. The internal listener added in init calls the stored
  * listener first and then validates. isFieldValid combines visibility, the required check, the
  * validators and the character-count limits into one answer for form checks.
+ *
+ * A setup replaces the one before it. What a setup does not specify falls back to the field's own
+ * settings, meaning those from the layout or from callers, which are kept apart for that purpose.
  */
 package br.com.fentanix.ionsupervisor.views;
 
@@ -20,6 +23,9 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.rengwuxian.materialedittext.validation.METValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IonMaterialEditText extends MaterialEditText implements FieldValidation.OnFieldValidationSetup {
 
     private boolean validateOnFocusLoss = true;
@@ -31,6 +37,24 @@
     private OnFocusChangeListener focusChangeListener;
 
     private boolean required = false;
+
+    /**
+     * Each of these keeps the field's own value of one setting apart from the value that the last
+     * setup put in its place.
+     */
+    private final OverridableSetting<Boolean> requiredSetting = new OverridableSetting<>();
+    private final OverridableSetting<Integer> minimumSetting = new OverridableSetting<>();
+    private final OverridableSetting<Integer> maximumSetting = new OverridableSetting<>();
+    private final OverridableSetting<Boolean> enabledSetting = new OverridableSetting<>();
+    private final OverridableSetting<Boolean> autoValidateSetting = new OverridableSetting<>();
+    private final OverridableSetting<CharSequence> helperTextSetting = new OverridableSetting<>();
+
+    /**
+     * The validators added by the last setup. Those added by callers are not in here.
+     */
+    private final List<METValidator> setupValidators = new ArrayList<>();
+
+    private boolean setupApplied = false;
 
     public IonMaterialEditText(Context context) {
         super(context);
@@ -118,6 +142,7 @@
             Bundle bundle = (Bundle) state;
 
             required = bundle.getBoolean("required");
+            requiredSetting.restore(bundle.getBoolean("ownRequired", required), required);
 
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
         }
@@ -135,14 +160,27 @@
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putBoolean("required", required);
 
+        // Without the own value, a flag that came from a setup would pass for the field's own later.
+        bundle.putBoolean("ownRequired", requiredSetting.getOwnValue(required));
+
         return bundle;
     }
 
     @Override
     public void onSetupFieldValidation(FieldValidation fieldValidation, boolean isAddressFieldValidation) {
-        // A hidden field returns early, leaving required, limits, validators and enabled state as
-        // they were.
+        removeSetupValidators();
+
+        // A message shown under the last setup may not hold under this one.
+        if(setupApplied){
+            setError(null);
+        }
+
+        setupApplied = true;
+
+        // A hidden field returns early and takes nothing else from this setup. It does not keep the
+        // last setup either, but goes back to its own settings.
         if(!fieldValidation.isVisible()) {
+            restoreOwnSettings();
             setVisibility(View.GONE);
             return;
         }
@@ -150,31 +188,69 @@
             setVisibility(View.VISIBLE);
         }
 
-        required = fieldValidation.isRequired();
-
-        // Null limits leave the current minimum and maximum unchanged.
-        if(fieldValidation.getMinimumLength() != null){
-            setMinCharacters(fieldValidation.getMinimumLength());
-        }
-
-        if(fieldValidation.getMaximumLength() != null){
-            setMaxCharacters(fieldValidation.getMaximumLength());
-        }
-
-        setEnabled(fieldValidation.isEnabled());
+        required = requiredSetting.resolve(required, fieldValidation.isRequired());
+
+        // A null limit gives the field its own minimum or maximum back.
+        setMinCharacters(minimumSetting.resolve(getMinCharacters(), fieldValidation.getMinimumLength()));
+        setMaxCharacters(maximumSetting.resolve(getMaxCharacters(), fieldValidation.getMaximumLength()));
+
+        setEnabled(enabledSetting.resolve(isEnabled(), fieldValidation.isEnabled()));
 
         if(fieldValidation.getRegexValidators() != null && !fieldValidation.getRegexValidators().isEmpty()){
             for(int i = 0; i < fieldValidation.getRegexValidators().size(); i++){
                 // Each regex validator is cast to METValidator, so an element of another type throws
                 // ClassCastException.
-                addValidator((METValidator) fieldValidation.getRegexValidators().get(i));
+                METValidator validator = (METValidator) fieldValidation.getRegexValidators().get(i);
+
+                addValidator(validator);
+                setupValidators.add(validator);
             }
         }
 
-        setAutoValidate(fieldValidation.isAutoValidate());
-
-        if(!TextUtils.isEmpty(fieldValidation.getHelperText())){
-            this.setHelperText(fieldValidation.getHelperText());
+        setAutoValidate(autoValidateSetting.resolve(isAutoValidate(), fieldValidation.isAutoValidate()));
+
+        // An empty helper text counts as none, so the field shows its own again.
+        CharSequence helperText = TextUtils.isEmpty(fieldValidation.getHelperText()) ? null : fieldValidation.getHelperText();
+
+        setHelperText(helperTextSetting.resolve(getHelperText(), helperText));
+    }
+
+    /**
+     * Takes the last setup's validators off the field and leaves those added by callers.
+     */
+    private void removeSetupValidators(){
+        List<METValidator> ownValidators = new ArrayList<>();
+
+        if(getValidators() != null){
+            ownValidators.addAll(getValidators());
+        }
+
+        // One occurrence each, so an instance that a caller added as well is kept.
+        for(METValidator validator : setupValidators){
+            ownValidators.remove(validator);
+        }
+
+        setupValidators.clear();
+        clearValidators();
+
+        for(METValidator validator : ownValidators){
+            addValidator(validator);
+        }
+    }
+
+    private void restoreOwnSettings(){
+        required = requiredSetting.resolve(required, null);
+
+        setMinCharacters(minimumSetting.resolve(getMinCharacters(), null));
+        setMaxCharacters(maximumSetting.resolve(getMaxCharacters(), null));
+        setEnabled(enabledSetting.resolve(isEnabled(), null));
+        setHelperText(helperTextSetting.resolve(getHelperText(), null));
+
+        // Switching this on may validate at once, so it is only touched when it changes.
+        boolean autoValidate = autoValidateSetting.resolve(isAutoValidate(), null);
+
+        if(autoValidate != isAutoValidate()){
+            setAutoValidate(autoValidate);
         }
     }
 
@@ -183,8 +259,12 @@
         this.focusChangeListener = focusChangeListener;
     }
 
+    /**
+     * The flag given here is the field's own, even if the last setup asked for the same value.
+     */
     public void setRequired(boolean required) {
         this.required = required;
+        requiredSetting.release();
     }
 
     /**
@@ -194,4 +274,43 @@
     public void setValidateWhenLessFocus(boolean validateOnFocusLoss) {
         this.validateOnFocusLoss = validateOnFocusLoss;
     }
+
+    /**
+     * One setting that a setup can override. A current value that differs from the one the setup
+     * left was changed by a caller since, and counts as the field's own.
+     */
+    private static class OverridableSetting<T> {
+
+        private boolean overridden = false;
+
+        private T ownValue;
+
+        private T setupValue;
+
+        private T getOwnValue(T currentValue){
+            return overridden && setupValue.equals(currentValue) ? ownValue : currentValue;
+        }
+
+        /**
+         * Returns the value the field should have now. A null requested value means that the setup
+         * does not specify this setting.
+         */
+        private T resolve(T currentValue, T requestedValue){
+            ownValue = getOwnValue(currentValue);
+            setupValue = requestedValue;
+            overridden = requestedValue != null;
+
+            return overridden ? requestedValue : ownValue;
+        }
+
+        private void restore(T ownValue, T currentValue){
+            this.ownValue = ownValue;
+            this.setupValue = currentValue;
+            this.overridden = !currentValue.equals(ownValue);
+        }
+
+        private void release(){
+            overridden = false;
+        }
+    }
 }
